The audio recorder always records at 44100 Hz with a 96000 bit/s encoding rate. Some screens only need short voice notes, where smaller files and quicker uploads matter more than fidelity. Callers should be able to pick the sampling rate and bit rate when they create the recorder. Existing callers must keep today's quality without any change on their side. Nonsensical values should be rejected up front.

Today `startRecording` configures each new `MediaRecorder` with hard-coded values: `setAudioSamplingRate(44100)` and `setAudioEncodingBitRate(96000)`. The only constructor takes just `autoStop`, so nothing outside the class can influence recording quality. Every recording is produced at the same size per second, whatever it is used for. That gap comes from the literals themselves. Nothing else in the setup depends on those two numbers.

I want the quality fixed when the fragment is built. The fragment already takes its one behavioural option, `autoStop`, through the constructor and keeps it in a final field. Two more final fields, `samplingRate` and `bitRate`, set by a new three-argument constructor, follow the same pattern. The existing `AudioRecorderFragment(boolean)` delegates to the new constructor with 44100 and 96000, so a caller such as `AudioRecorderFragment(true)` in the chat messages fragment compiles unchanged and records exactly as before.

I considered mutable public setters. They would allow the values to change while a recording is under way, which raises questions the class has no answer for. I also considered parameters on `startRecording`. It is called with no arguments from two click handlers, and both would have to learn about quality. Final fields avoid both problems.

Because the values are now caller-supplied, the new constructor rejects zero or negative values with an `IllegalArgumentException` naming the offending parameter. A mistake shows up where the fragment is created, instead of inside `startRecording` or `prepare`. The checks sit after `super()` and before any field assignment. The failing path throws before the final fields are assigned, which Java's definite-assignment rules accept. I do not try to clamp values to what a particular device or the chosen encoder supports. `MediaRecorder` is probably the right place for that, and guessing limits here would be wrong on some hardware. The `state`, relays and `errorMessage` initialisation move into the new constructor unchanged. The old constructor's body becomes the single delegating call. No stored format, state number or emitted `RecordState` changes.

Some examples. With `new AudioRecorderFragment(true)`, the recorder today gets 44100 and 96000, and afterwards it still gets 44100 and 96000 through the delegated defaults. With `new AudioRecorderFragment(false, 16000, 32000)`, which cannot be expressed today, `startRecording` passes 16000 to `setAudioSamplingRate` and 32000 to `setAudioEncodingBitRate`. With `new AudioRecorderFragment(true, 0, 96000)`, construction fails with "samplingRate must be positive: 0". A test should pin down three things: that the one-argument constructor exposes 44100 and 96000 in the new fields, that custom values survive into the fields, and that a zero or negative value for either parameter throws.

@@ -49,13 +49,39 @@
 
     public Timer ticker;
 
+    /**
+     * Sampling rate in Hz handed to every recorder created by startRecording.
+     */
+    public final int samplingRate;
+
+    /**
+     * Encoding bit rate in bits per second handed to every recorder created by startRecording.
+     */
+    public final int bitRate;
+
     public AudioRecorderFragment(boolean autoStop) {
+        this(autoStop, 44100, 96000);
+    }
+
+    /**
+     * Lets callers trade quality for file size, for example lower rates for short voice notes;
+     * both values must be positive.
+     */
+    public AudioRecorderFragment(boolean autoStop, int samplingRate, int bitRate) {
         super();
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
         this.autoStop = autoStop;
         this.errorMessage = "";
         this.statusRelay = ReplaySubject.create();
         this.stateRelay = ReplaySubject.createWithSize(1);
         this.state = 1;
+        this.samplingRate = samplingRate;
+        this.bitRate = bitRate;
     }
 
     @Override
@@ -157,8 +183,8 @@
                 newRecorder.setAudioSource(6);
                 newRecorder.setOutputFormat(2);
                 newRecorder.setOutputFile(tempFile.getAbsolutePath());
-                newRecorder.setAudioSamplingRate(44100);
-                newRecorder.setAudioEncodingBitRate(96000);
+                newRecorder.setAudioSamplingRate(this.samplingRate);
+                newRecorder.setAudioEncodingBitRate(this.bitRate);
                 newRecorder.setAudioEncoder(3);
                 newRecorder.setOnErrorListener(new RecorderErrorListener(this));
 
